The country picker's search only matches country names, so typing a dialing code such as "91" or "+44" finds nothing. People often know the code better than the spelling of the country name. The search should also find countries by the start of their dialing code.

Right now `filter` walks `countryCodeModelList` and keeps an entry only when its lower-cased `getCountry_name()` contains the lower-cased query. Typing "91" keeps nothing, because no country name contains those digits. The adapter then gets an empty `filteredCountryCodeList`. "+44" behaves the same way. The screen exists to pick a dialing code, and elsewhere the code is read through `getCountry_code()`, so searching by it fits.

I keep the name match exactly as it is and add a second check that is only tried when the name does not match. First I trim the query and drop one leading "+". If what remains is non-empty and made only of digits, it counts as a code query. Each country's code is turned into text with `String.valueOf`, which works whatever type `getCountry_code()` returns, since the file already turns it into a string with `+ ""`. A leading "+" is stripped there too, in case the data carries one. The code matches when it starts with the query. I use a prefix rather than `contains`, because codes are typed from the left. With `contains`, "1" would also pull in 91 and 213, which is noise. I do not touch the name check, so non-digit queries behave exactly as before.

Edge cases: "+" alone becomes an empty code query and is not treated as a code query. Only the unchanged name check runs, and no name contains "+", so the list comes out empty, as it does today. Mixed text such as "ind9" is not all digits, so only the name check applies. Text that is empty or null still restores the full master list through the existing branch, and an empty master list still returns early. A null code becomes the string "null", which never matches a digit query. The javadoc above `filter` has to describe the new code matching. A test should pin that "91" and "+91" both keep the country with code 91, that "1" keeps codes 1 and 1x but not 91, and that "ind" still keeps "India" and "Indonesia".

Examples: with countries India (91) and United Kingdom (44), the query "91" gives an empty list today and [India] afterwards. The query "+44" gives an empty list today and [United Kingdom] afterwards.

@@ -164,7 +164,9 @@
 
     /**
      * Matches are case-insensitive substrings of the country name: "ind" keeps "India" and
-     * "Indonesia". Empty or null text gives the adapter the full master list again.
+     * "Indonesia". Text made only of digits, optionally after a leading "+", also matches the
+     * start of the dialing code, so "91" or "+91" keeps the country whose code is 91. Empty or
+     * null text gives the adapter the full master list again.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -175,9 +177,23 @@
 
             //looping through existing elements and adding the element to filtered list...
             if (this.countryCodeModelList != null && !this.countryCodeModelList.isEmpty()) {
+                String codeQuery = text.trim();
+                if (codeQuery.startsWith("+")) {
+                    codeQuery = codeQuery.substring(1);
+                }
+                boolean isCodeQuery = !codeQuery.isEmpty() && codeQuery.matches("\\d+");
                 for (int i = 0; i < this.countryCodeModelList.size(); i++) {
-                    if (this.countryCodeModelList.get(i).getCountry_name().toLowerCase().contains(text.toLowerCase())) {
-                        filteredCountryCodeList.add(this.countryCodeModelList.get(i));
+                    CountryCodeModel countryCodeModel = this.countryCodeModelList.get(i);
+                    if (countryCodeModel.getCountry_name().toLowerCase().contains(text.toLowerCase())) {
+                        filteredCountryCodeList.add(countryCodeModel);
+                    } else if (isCodeQuery) {
+                        String countryCode = String.valueOf(countryCodeModel.getCountry_code());
+                        if (countryCode.startsWith("+")) {
+                            countryCode = countryCode.substring(1);
+                        }
+                        if (countryCode.startsWith(codeQuery)) {
+                            filteredCountryCodeList.add(countryCodeModel);
+                        }
                     }
                 }
                 this.countryRecyclerAdapter.updateList(filteredCountryCodeList);
